The influencer points row always shows its localized label after the value and icon. In a narrow place such as a card header or a tight list row, the label takes width the caller may not have, and it ends up as an ellipsized stub. Callers need a way to show only the value and its icon, with no empty gap left at the end of the row. Screen reader users must still hear what the number means when the label is not drawn. Existing callers should see no difference.

`InfluencerPointsSection` draws the value, a spacer, the icon if `type.icon` is not null, a second spacer, and then the label from `R.string.social___influencer_points`. The label is unconditional, and the only choice a caller has over the content is the value and the type. A `Row` measures children without weight in order, so the label gets whatever width remains after the value, the spacers and the icon. With `maxLines = 1` and `TextOverflow.Ellipsis`, a narrow parent turns it into a fragment that takes up space and tells the reader little.

A caller cannot work around this from outside. The `modifier` parameter applies to the whole row, so it can constrain the width but cannot drop one child. Copying the composable just to omit the label would duplicate the styles, the icon tint and the test tag. The option therefore belongs here, as a `showLabel` parameter that defaults to true. I put it last, after `type`, so that both positional and named calls written against the current parameter list keep compiling and keep their meaning.

I considered hiding the label automatically when it does not fit. That needs custom measurement or a subcomposition, and rows in the same list could then differ from each other because one value has an extra digit. The caller knows whether its layout is compact, so an explicit boolean is simpler and gives a predictable result.

Hiding the label has an accessibility cost. The icon has a null `contentDescription` because it is decorative, so without the label a screen reader would announce a bare number. When `showLabel` is false, I give the value a content description made of the value, a space and the label text, which is the order the full row uses. When `showLabel` is true, the value gets a plain `Modifier` in that position, so its semantics stay as they are and the label is not announced twice.

I attach that description to the value `Text` and not to the `Row`. The row's modifier comes from the caller, who may already set semantics or click handling on it, and I do not want to interfere with that. The `influencerPoints` test tag stays on the value in both modes. A content description does not remove the text property of a `Text`, so a test that finds the node by its displayed text should still work.

The spacers also need care. Both are drawn every time today, so simply skipping the label would leave a blank strip after the icon, or two of them after the value when there is no icon. That would push the row off centre in a centred parent and add padding nobody asked for. The second spacer therefore goes under the same condition as the label, and the first one is drawn only when an icon or a label follows it. This means `type.icon` has to be read before the first spacer.

With the label shown and no icon, the value and the label currently sit two `extraSmall` widths apart. That looks slightly loose, but changing it would shift existing screens, so I keep both spacers in that case. The comment above the first spacer says that both are always drawn, which stops being true, so I reword it to cover the cases that now exist. The comment about clipping also mentions the label as if it were always there, and it gets the same treatment.

Take the value "1250" with a type that has an icon. The present code gives "1250", a gap, the icon, a gap and the label, and the new code gives exactly that by default. With `showLabel = false` the row is "1250", a gap and the icon, and the value is described as "1250" followed by the label text. With a type whose icon is null and `showLabel = false`, the row contains only "1250" and is no wider than that text, apart from whatever the caller's `modifier` imposes.

Tests should first pin the default: the label exists as a node and the tagged value has no content description. With `showLabel = false`, they should check that no node displays the label text and that the tagged value has the combined description. A width comparison for the null icon case would guard the spacer condition, since a stray gap is easy to reintroduce and hard to notice in review. The label string is resolved in both modes, so the description follows the same localization as the visible text.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row with a points value, an optional icon taken from the given type, and
  * a fixed localized label. The value and the label each stay on one line, and the icon is left out
- * when the type has no icon.
+ * when the type has no icon. A caller that is short of width can leave the label out as well. The
+ * value then carries the label text in its content description, so that screen readers still
+ * announce what the number means.
  */
 @file:JvmName("InfluencerPointsKt")
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -29,29 +33,43 @@
 fun InfluencerPointsSection(
     influencerPoints: String,
     modifier: Modifier = Modifier,
-    type: InfluencerPointsType = InfluencerPointsType.None
+    type: InfluencerPointsType = InfluencerPointsType.None,
+    showLabel: Boolean = true
 ) {
+    val label = stringResource(R.string.social___influencer_points)
+    // A number alone says nothing to a screen reader. Without the visible label, the value is
+    // announced together with the label text, in the order the full row shows them.
+    val valueSemantics = if (showLabel) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$influencerPoints $label" }
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The test tag lets UI tests find the value text. With maxLines 1 and no overflow set, a
-        // value that is too long is clipped at the edge, while the label further on gets an
+        // value that is too long is clipped at the edge, while the label, when shown, gets an
         // ellipsis.
         Text(
             modifier = Modifier
-                .testTag("influencerPoints"),
+                .testTag("influencerPoints")
+                .then(valueSemantics),
             text = influencerPoints,
             style = KdsTheme.typography.body.bold,
             color = KdsTheme.colors.text.standard.tertiary,
             maxLines = 1
         )
 
-        // This spacer and the one after the icon are both drawn every time, so with no icon the
-        // value and the label sit two extraSmall widths apart.
-        Spacer(modifier = Modifier.width(KdsTheme.sizes.extraSmall))
+        // This spacer is left out when neither an icon nor the label follows the value. With the
+        // label but no icon, both this spacer and the one before the label are drawn, so the value
+        // and the label sit two extraSmall widths apart.
+        val icon = type.icon
+        if (icon != null || showLabel) {
+            Spacer(modifier = Modifier.width(KdsTheme.sizes.extraSmall))
+        }
 
-        val icon = type.icon
         if (icon != null) {
             // The icon is decorative, so it has no content description. It is drawn at the medium
             // size in the muted neutral tint.
@@ -63,14 +81,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(KdsTheme.sizes.extraSmall))
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(KdsTheme.sizes.extraSmall))
 
-        Text(
-            text = stringResource(R.string.social___influencer_points),
-            style = KdsTheme.typography.body.regular,
-            color = KdsTheme.colors.text.standard.tertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            Text(
+                text = label,
+                style = KdsTheme.typography.body.regular,
+                color = KdsTheme.colors.text.standard.tertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
